Scans cannot be taken out of the local store one at a time. The only removal that touches scans is the wipe-everything call, which also drops the signed-in user and the calibration readings. Nothing removes one scan's header together with its LED rows, nutrient rows and recommendations, since no table declares foreign keys. Re-running an analysis also leaves duplicate nutrient rows for the same scan and nutrient.

We need to be able to:
- delete a single scan with everything linked to it, atomically;
- clear one kind of per-scan data;
- store a nutrient result so it replaces any earlier result for that scan and nutrient.

The handler keeps one header row per scan in scanmaster. It keeps any number of dependent rows in scandatas, scanNutrients and recommendation. The only link between them is equal scan ID text: the column is "ScanID" in scanmaster and recommendation, and KEY_ID_S ("sid") in the other two. The class comment already admits that no table declares foreign keys. That would matter if anything deleted a header alone, but nothing does. The delete methods are deleteAllData, deleteUserData and deleteSoilData. The first empties all six tables, including user and soildatas. The other two touch only the user and calibration tables. So a maintainer or screen that wants to drop one bad scan has no way to do it short of wiping the app.

Duplicates are the second gap, and the code states it openly. addNutData says "nothing stops duplicate rows for the same scan and nutrient". getNutFilterCount says it returns more than 1 when duplicates were inserted. The gallery screen writes results such as a "Nitrogen" row through addNutData with a scan ID, so analysing the same scan twice leaves two Nitrogen rows. getNutraintSingle then hands back both.

Recommendations behave the same way. The share screen only fetches new ones when getFertilizerCount for the scan is 0. Once rows exist there is no way to clear them and fetch a fresh set. That screen would keep showing the first set forever.

I want three things. First, a cascade delete for a scan. Second, per-table clears keyed by scan ID for scandatas, scanNutrients and recommendation. Third, a replace operation for nutrient results. All three rest on one primitive: delete from a given table where a given scan-ID column equals the ID. I write it once as a private helper, deleteByScanId. It takes the handle from its caller, binds the ID as an argument the way every other query here does, and returns db.delete's row count.

The helper must not fetch or close its own handle. Every public insert and delete method here closes the writable handle when it is done. If deleteScan called three public clear methods in sequence, each would close the database under the next one. It also could not wrap them in a single transaction. So deleteScan opens one writable handle and begins a transaction. It calls the helper for scanmaster with "ScanID", scandatas and scanNutrients with KEY_ID_S, and recommendation with "ScanID", then marks the transaction successful. In a finally block it ends the transaction and closes the handle. If any delete throws, all four roll back together, and no scan is left half-removed with orphaned nutrient rows.

deleteScan returns the number of header rows removed. That is the number a caller most plausibly checks. ScanID has no UNIQUE constraint, and addScanMaster can store the same scan twice. The cascade removes every header with that ID, so the return value can be 2. It returns 0 when no header matches. Even then the dependent rows carrying that ID are still removed. That is deliberate: orphans left behind by some earlier partial state should be cleanable through the same call. I say this in the method comment.

The single-table clears are deleteScanData, deleteNutData and deleteFertilizerData. Each takes a scan ID, fetches a writable handle, calls the helper, closes the handle and returns the count. They sit next to the readers of their own tables. deleteFertilizerData goes after getFertilizerCount. Clearing and then counting is exactly how the share screen could force a refresh: after the clear, getFertilizerCount(SID) returns 0 and the screen's existing branch fetches again. None of these is wrapped in a transaction, because a single DELETE statement is already atomic.

For nutrients I prefer a replace over asking callers to clear and then add. A clear-then-add pair opens two handles. It also leaves a window where the result is gone if the add fails. replaceNutData opens one handle and begins a transaction. It deletes rows matching both KEY_ID_S and Key_NUT, the same filter that getNutFilterCount and getNutraintSingle use, then inserts the new row.

db.insert does not throw on failure; it returns -1. So I only call setTransactionSuccessful when the insert returns something else. Otherwise the transaction rolls back, the old rows survive, and the method reports 0 replaced rows. A caller therefore never loses a previous result to a failed write.

addNutData already builds the ContentValues for that table. I move that building into a private nutValues method and have both addNutData and replaceNutData use it. That keeps the column mapping in one place. addNutData's behaviour stays identical: same four columns from the same getters, same insert, same close, so the gallery screen's existing calls get what they get today.

Take an example. Scan "S2" has one header, two scandatas rows and three scanNutrients rows, one of them Nitrogen. Today the only way to get those counts to zero is deleteAllData, which also empties the user table. With the new code, deleteScan("S2") returns 1. Afterwards getAllScanDatas().size() and getAllNutDatas().size() drop by 2 and 3, getScanMasterFilter("S2") returns null, and getDistinctScan no longer lists S2. The active user and soildatas are untouched.

Second example: a Nitrogen row already exists for S2. Today, calling addNutData again with a new value makes getNutFilterCount("S2", "Nitrogen") return 2. With replaceNutData the call returns 1, and the count afterwards is 1, holding the new value.

There are edge cases. A null scan ID is turned into the text "null" by String.valueOf, as in every other filter here. So the deletes match nothing unless a scan is literally named "null". For replaceNutData with a null SID or nutrient name, the delete finds nothing while the insert stores a real null. The "exactly one row" promise therefore only holds for non-null keys, and the comment says so. Deleting an unknown ID simply returns 0 everywhere.

getLastSID reads whatever row the cursor returns last. After a deleteScan that row is simply one of the remaining headers, or the empty string when none remain. No change is needed there. None of this touches the schema, the version, column names or stored values, so existing databases keep working without an upgrade.

Several comments need mending: the class comment on foreign keys and which methods close the handle, the scan-table comment, the addNutData and getNutFilterCount remarks about duplicates, and the addScanMaster remark about duplicate headers.

A test should cover these cases:
- Two scans where deleteScan on one leaves the other's rows and the user intact.
- The header count returned when a ScanID was inserted twice.
- A cascade call for an ID with no header that still clears its orphaned nutrient rows.
- replaceNutData collapsing a duplicated nutrient to one row with the new value.
- deleteFertilizerData bringing getFertilizerCount back to 0.

@@ -28,10 +28,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Every public method fetches its database handle afresh from the helper. Insert and delete
- * methods close it when done, while read methods close only their cursor. No table declares
- * foreign keys, so deleting a scanmaster row leaves its scandatas, scanNutrients and
- * recommendation rows in place.
+ * Every public method fetches its database handle afresh from the helper. Insert, replace and
+ * delete methods close it when done, while read methods close only their cursor. No table
+ * declares foreign keys, so a plain delete from scanmaster would leave its scandatas,
+ * scanNutrients and recommendation rows in place. deleteScan removes all four kinds of row for a
+ * scan ID together, in one transaction.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -43,7 +44,8 @@
     private static final String TABLE_SOIL_C = "soildatas";
     /**
      * scanmaster holds scan headers, while scandatas, scanNutrients and recommendation can hold
-     * many rows for one scan, each carrying that scan's ID as text.
+     * many rows for one scan, each carrying that scan's ID as text. Each of those three tables can
+     * be cleared for one scan on its own, and deleteScan clears all of them with the header.
      */
     private static final String TABLE_SOIL_S = "scandatas";
     private static final String TABLE_SOIL_SM = "scanmaster";
@@ -339,6 +341,16 @@
         cursor.close();
         return co;
     }
+    // Deleting the recommendations of a scan
+    public int deleteFertilizerData(String SID) {
+        // Removes every crop and fertilizer row stored under this scan ID, so getFertilizerCount
+        // returns 0 for it afterwards and a fresh set can be added. Returns the number of rows
+        // removed, 0 when the scan had none.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteByScanId(db, TABLE_SOIL_REC, "ScanID", SID);
+        db.close(); // Closing database connection
+        return removed;
+    }
     /**
      * DISTINCT makes a crop with, say, three fertilizer rows appear once. Each returned object has
      * only CropName set; its id stays 0 and the other fields stay null.
@@ -421,25 +433,57 @@
 
     // Adding new nut input data
     public void addNutData(NutrientsData nutdata) {
-        // Fills each column from the matching getter. The id is left to SQLite, and nothing stops
-        // duplicate rows for the same scan and nutrient.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Fills each column from the matching getter. The id is left to SQLite, and nothing here
+        // stops duplicate rows for the same scan and nutrient; replaceNutData does.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = nutValues(nutdata);
+
+        // Inserting Row
+        db.insert(TABLE_SOIL_N, null, values);
+        //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+    /**
+     * Stores a nutrient result for a scan in place of any rows already held for the same scan ID
+     * and nutrient name, so for a non-null ID and name that pair has exactly one row afterwards.
+     * The delete and the insert run in one transaction: if the insert fails, the old rows stay.
+     * Returns the number of old rows replaced, which is 0 for a first result and also when the
+     * insert failed.
+     */
+    public int replaceNutData(NutrientsData nutdata) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_SOIL_N, KEY_ID_S + " = ? AND " + Key_NUT + " = ?",
+                    new String[] { String.valueOf(nutdata.getSID()), String.valueOf(nutdata.getNutrients()) });
+            // insert reports failure as -1 rather than throwing, so only a real row commits
+            if (db.insert(TABLE_SOIL_N, null, nutValues(nutdata)) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                removed = 0;
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return removed;
+    }
+    // Fills the scanNutrients columns from the matching getters, leaving the id to SQLite
+    private ContentValues nutValues(NutrientsData nutdata) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID_S, nutdata.getSID());
         values.put(Key_NUT, nutdata.getNutrients());
         values.put(KEY_VALUE, nutdata.getValue());
         values.put(KEY_RANGE, nutdata.getRange());
-
-        // Inserting Row
-        db.insert(TABLE_SOIL_N, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
+        return values;
     }
     // Getting nut input data Count
     public int getNutFilterCount(String SID,String type) {
         // Counts the rows for one scan and nutrient name. It returns 0 when that pair is absent,
-        // and more than 1 when duplicates were inserted.
+        // and more than 1 when duplicates were inserted through addNutData. After replaceNutData
+        // it returns 1.
         String countQuery = "SELECT  * FROM " + TABLE_SOIL_N +" WHERE sid= ? AND "+Key_NUT+"=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(SID), String.valueOf(type) });
@@ -528,11 +572,20 @@
         // return list
         return nutrientList;
     }
+    // Deleting the nutrient rows of a scan
+    public int deleteNutData(String SID) {
+        // Removes every nutrient row stored under this scan ID, for all nutrient names. Returns
+        // the number of rows removed, 0 for an unknown scan ID.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteByScanId(db, TABLE_SOIL_N, KEY_ID_S, SID);
+        db.close(); // Closing database connection
+        return removed;
+    }
     //Master Scan Insert
     public void addScanMaster(ScanMaster SM) {
         // Because ScanID is not unique, adding the same scan twice stores two header rows.
         // getDistinctScan lists that ID once, and getScanMasterFilter returns whichever row comes
-        // first.
+        // first. deleteScan removes every header with that ID.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -624,6 +677,16 @@
         return scanList;
     }
 
+    // Deleting the LED rows of a scan
+    public int deleteScanData(String SID) {
+        // Removes every scandatas row stored under this scan ID and leaves its header, nutrient
+        // and recommendation rows alone. Returns the number of rows removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteByScanId(db, TABLE_SOIL_S, KEY_ID_S, SID);
+        db.close(); // Closing database connection
+        return removed;
+    }
+
     public ScanMaster getScanMasterFilter(String SID){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -666,6 +729,37 @@
         cursor.close();
         // return list
         return scanList;
+    }
+    /**
+     * Removes a scan and everything tied to it: every scanmaster header with this ScanID, and the
+     * scandatas, scanNutrients and recommendation rows carrying the same ID. All four deletes run
+     * in one transaction, so either all of them take effect or none does. Returns the number of
+     * header rows removed, which can exceed 1 when the scan was added twice and is 0 when no
+     * header had this ID; the linked rows are removed even then. The user and soildatas tables
+     * are not touched.
+     */
+    public int deleteScan(String SID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int headers;
+        db.beginTransaction();
+        try {
+            headers = deleteByScanId(db, TABLE_SOIL_SM, "ScanID", SID);
+            deleteByScanId(db, TABLE_SOIL_S, KEY_ID_S, SID);
+            deleteByScanId(db, TABLE_SOIL_N, KEY_ID_S, SID);
+            deleteByScanId(db, TABLE_SOIL_REC, "ScanID", SID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return headers;
+    }
+    /**
+     * Deletes every row of one table whose scan ID column equals SID, on a handle the caller owns
+     * and closes, so several calls can share one transaction. Returns the number of rows removed.
+     */
+    private int deleteByScanId(SQLiteDatabase db, String table, String column, String SID) {
+        return db.delete(table, column + " = ?", new String[] { String.valueOf(SID) });
     }
     // Getting single soil data by LED
     public SoilData getSoilData(String LED){
